The starter workouts and timers written into a new database are described by separate arrays that only make sense when read side by side at the same index, and the loops over them carry their own hard-coded counts. To check or change one timer you have to count positions across four lines, and a slip shifts values between timers without any complaint. Make each starter entry readable and editable in one place, with the number of entries following from the data itself. The rows a fresh install receives must stay exactly as they are.

The seeding in populateDatabase builds its rows from parallel arrays. For workouts, one array holds the names and a second, ids, holds strings from wor100001 to wor100006, and a loop over 0 until 6 picks the same index from both. For timers there are four arrays, setMinutes, setSeconds, restMinutes and restSeconds, and a loop over 0..9 picks one number from each. What belongs together is a single timer, yet its four numbers sit on four different lines.

The comments already admit the weakness: one says both workout arrays need six entries for the loop, the other says the timer arrays are read in parallel and need ten entries each. Those are rules a person has to keep, because nothing in the types ties the arrays to each other or to the literal bounds. The count of timers is effectively stated five times, once per array and once in the range.

Getting this wrong has two outcomes, neither pleasant. If I append a seventh workout name and forget the loop, the name is silently ignored, since 0 until 6 stops at index 5. If I raise the bound but forget ids, ids[6] throws an ArrayIndexOutOfBoundsException while the database is being seeded. Swapping two neighbours in restSeconds is worse in a way, because every length still matches and two timers simply get each other's rest.

For the timers I want one small value per timer, holding its four numbers. A private nested class with four Int properties is enough, and I call it TimerSeed. It sits next to populateDatabase, which is its only user, and the property names repeat the old array names so the meaning carries over. The ten timers then read as ten rows, and the loop runs over those rows with their index.

I consider writing the ten TimDef objects out directly instead. That removes the loop, but each row then spells out an id and a name that follow from its position, which brings back a numbering somebody has to keep straight by hand. An IntArray per timer is shorter than a class, but row[2] says nothing about being the rest minutes, and a row with three numbers compiles. With a constructor, a missing number is a compile error.

For the workouts a class is more than the problem needs. The ids are a plain run, 100001 upward behind the prefix wor, so I compute the id from the index and drop the second array. The alternative is to pair each id with its name, but the names are chosen by an if/else, so the ids end up repeated in both arms or zipped back in afterwards. Computing "wor${100001 + i}" keeps the names as the only list. It also carries on sensibly past nine, giving wor100010 for a tenth name, which gluing a digit onto wor10000 does not.

The concrete values have to come out identical. Take index 8 among the timers: today setMinutes[8] is 2, setSeconds[8] is 30, restMinutes[8] is 1 and restSeconds[8] is 0, so the row has id 19 and a 2:30 series with a 1:00 rest. In the new form the ninth row is TimerSeed(2, 30, 1, 0), its index is still 8, and id = i+11 still gives 19. The first timer is 0:30 with a 0:10 rest and id 11 in both forms. For a workout, index 5 of the fallback names is SAT with ids[5], wor100006, and 100001 + 5 produces the same string.

The ids deserve the most care, because they are stored, and other rows or screens probably look workouts up by them. That is why I keep the exact text and not just something unique. The two colour strings, the leading 0 and the trailing null passed to TableNam stay as they are, as do the timer id offset and the name prefix logic. The order of the rows is the order of the loops today, and walking the same sequences with withIndex preserves it.

I keep the accumulating lists, listObjectWorkout and listObject, declared as ArrayList and filled with add. A mapIndexed call is a little shorter, but its result is typed as List, and the DAO methods may well declare something narrower; that would have to be checked for no real gain. Leaving the lists alone means insertWorkoutList receives the same type as now.

A shorter or longer list no longer needs special handling. An eleventh timer row gets id 21 by itself, and an extra workout name gets the next id. If the language variants of the names ever differ in length, each one seeds as many rows as it has, with no shared bound to satisfy. Nothing here touches the schema, so neither the version nor a migration is involved, and databases that already exist are unaffected because only the construction of the initial rows is different.

The comments have to follow the code. The remark that both workout arrays need six entries becomes false and gives way to one explaining where the ids come from. The remark about four arrays with ten entries is replaced by one stating the column order of a timer row, and I keep its worked example of the 2:30 series because it helps a reader check the columns. The column order matters more now, since the arguments are positional Ints and the compiler does not notice minutes and seconds being swapped within a row.

A test should open a fresh in-memory or temporary database with the seeding applied, wait for the seeding to finish, and compare the full contents: six workouts with ids wor100001 to wor100006 in order, and ten timers with ids 11 to 20 and their four durations. The first timer, the ninth and the tenth are the ones worth spelling out, as they cover a zero minute value, the point where the rest moves from seconds to a full minute, and the end of the list. The application obtains its database through getDatabase with its own scope, and that call is untouched.

@@ -149,6 +149,16 @@
 
 
 
+        /**
+         * The durations of one initial timer. Its id and name follow from its position in the list.
+         */
+        private class TimerSeed(
+            val setMinutes: Int,
+            val setSeconds: Int,
+            val restMinutes: Int,
+            val restSeconds: Int
+        )
+
         suspend fun populateDatabase(appDao: AppDao) {
 
             // <<<<<< ROOM INITIAL DATA >>>>>>
@@ -163,21 +173,20 @@
             }else{
                 arrayOf("MON", "TUE", "WED", "THU", "FRI", "SAT")
             }
-            // Indexed together with workouts, so both arrays need six entries for the loop.
-            var ids : Array<String> = arrayOf("wor100001", "wor100002", "wor100003", "wor100004", "wor100005", "wor100006")
             val listObjectWorkout: ArrayList<TableNam> = arrayListOf()
-            for (i in 0 until 6) {
-                val id = ids[i]
-
+            // The ids count up with the position: the first name gets wor100001, the sixth
+            // wor100006.
+            for ((i, workout) in workouts.withIndex()) {
                 listObjectWorkout.add(
                     TableNam(
-                    0,
-                    id,
-                    workouts[i],
-                    "#2A3F5E",
-                    "#D7D7D7",
+                        0,
+                        "wor${100001 + i}",
+                        workout,
+                        "#2A3F5E",
+                        "#D7D7D7",
                         null
-                ))
+                    )
+                )
             }
             appDao.insertWorkoutList(listObjectWorkout)
 
@@ -194,17 +203,25 @@
 
             //************** TIMER LIST **************************************************************
 
-            val setMinutes  = arrayOf(0,0,1,1,1,1,2,2,2,3)
-            // These four arrays are read in parallel by index and need ten entries each. For
-            // example, i=8 gives id 19, a 2:30 series and a 1:00 rest.
-            val setSeconds = arrayOf(30, 45, 0, 15, 30, 45, 0, 15,30, 0)
-            val restMinutes = arrayOf(0,0,0,0,0,0,0,0,1,1)
-            val restSeconds = arrayOf(10, 15, 20, 25, 30, 35, 40, 45,0, 0)
+            // One row per timer: series minutes and seconds, then rest minutes and seconds. For
+            // example, the ninth row (i=8) gives id 19, a 2:30 series and a 1:00 rest.
+            val timers = arrayOf(
+                TimerSeed(0, 30, 0, 10),
+                TimerSeed(0, 45, 0, 15),
+                TimerSeed(1, 0, 0, 20),
+                TimerSeed(1, 15, 0, 25),
+                TimerSeed(1, 30, 0, 30),
+                TimerSeed(1, 45, 0, 35),
+                TimerSeed(2, 0, 0, 40),
+                TimerSeed(2, 15, 0, 45),
+                TimerSeed(2, 30, 1, 0),
+                TimerSeed(3, 0, 1, 0)
+            )
 
             val listObject: ArrayList<TimDef> = arrayListOf()
             // The prefix pads to two digits: i=0 gives "Timer 01" with id 11, and i=9 gives "Timer
             // 10" with id 20.
-            for (i in 0..9) {
+            for ((i, timer) in timers.withIndex()) {
                 val x = i+1
                 val prefix = if (x < 10) "Timer 0" else "Timer "
                 val name = prefix+x
@@ -212,10 +229,10 @@
                     TimDef(
                         id = i+11,
                         namedef = name,
-                        tpsermin = setMinutes[i],
-                        tpserseg = setSeconds[i],
-                        tpresmin = restMinutes[i],
-                        tpresseg = restSeconds[i]
+                        tpsermin = timer.setMinutes,
+                        tpserseg = timer.setSeconds,
+                        tpresmin = timer.restMinutes,
+                        tpresseg = timer.restSeconds
                     )
                 )
             }
